The strike checks only ever run at difficulty 1. The strike helper always builds its game at that difficulty, and the guarded-jump case builds its own game at difficulty 1. Whether the punch, the kick and the jump strike land at difficulty 0, and for how much, is never checked. Nor is whether a guarding boss still shrugs off a jump there. I want each strike's damage, the boss's hit state and the spark pinned at both difficulties, and the same for the guarded jump. A strike that never lands should also report which difficulty it failed at.

The strike helper takes a key and two hero states. It then tries up to 60 fresh games. Each game comes from close(1), so the hero starts flush against the boss at difficulty 1. The helper presses the key, drops the try if the hero's state is neither of the two given, and otherwise steps up to 8 ticks until the boss's health falls below 100. The javadoc says it plainly: "Strikes with the key at difficulty 1". Every caller inherits that choice. aJumpIntoTheBossHitsIt calls strike(Canvas.UP, 2, 2), and punchAndKickNextToTheBossHurtIt calls strike(Canvas.FIRE, 3, 4) and strike(Canvas.GAME_A, 7, 8). So the exact damages these tests pin (99 after a jump, 96 after a punch or kick) and boss state 12 are known only at difficulty 1.

The guarded-jump half of aJumpIntoTheBossHitsIt has the same narrowness by hand. It calls Host.game(1, 1), places the hero flush against the boss with the same expression close uses, and forces the boss into action 9. It then jumps, ticks twice, and expects hero frame 33, boss state 9 and full health. Difficulty 0 never sees this case either.

Difficulty 0 is not a corner nobody plays. The file's other tests mostly run there. alone() builds Host.game(0). The guard test uses close(0). The projectile test uses Host.game(0) and pins a 7-point hit there. So there is a gap: the ranged attack is covered at difficulty 0, and the hero's three close strikes are covered only at difficulty 1. If a change ever made the hero's damage, or the boss's reaction to being hit, depend on difficulty, nothing here would notice at the easier level.

The fix I want is an option on the existing helper, not a second helper. The strike helper already does the hard part. It retries whole games because the hero's rolls may pick another move and the boss may guard or step back. Copying that retry loop into a difficulty-0 variant would leave two loops to keep in step. close already takes the difficulty as a parameter, so the helper only needs to pass one through. I make difficulty the first parameter of strike and hand it to close. The javadoc changes from "at difficulty 1" to "at the difficulty", because the old wording would become false.

The existing callers must keep checking exactly what they check today. Both call sites gain a leading 1: strike(1, Canvas.UP, 2, 2), strike(1, Canvas.FIRE, 3, 4) and strike(1, Canvas.GAME_A, 7, 8). Their assertions stay as they are. No check is dropped or loosened; those tests still build close(1) games and still expect 99, 96 and state 12.

I also considered a boolean, or an overload that keeps the old signature and defaults to 1. An overload would save two call-site edits, but it would hide which difficulty a test runs at. Apart from alone(), every other call in the file that builds a game, such as close(0), close(1) and Host.game(0), states the difficulty at the call. An explicit int keeps strike consistent with that.

The new coverage is one test that walks a small table. Three parallel arrays give each strike's key, its two hero states and the health it takes. The keys are Canvas.UP, Canvas.FIRE and Canvas.GAME_A; the state pairs are {2, 2}, {3, 4} and {7, 8}; the damages are 1, 4 and 4. These values are the ones the difficulty-1 tests already pin, with 100 minus 99 giving the jump's 1 and 100 minus 96 giving the punch's and kick's 4. The test loops over difficulties 0 and 1 and over the three strikes. For each it expects health of 100 minus the damage, boss state 12 and spark(game) true. Running difficulty 1 again inside the table costs a few games. It also makes the test state the actual claim, that the numbers agree across difficulties, rather than leaving the comparison to a reader who has to look at two tests.

Because the table runs six cases in one method, a bare assertEquals(96, ...) failure would not say which case broke. Each assertion therefore carries a message naming the strike index and the difficulty, such as "strike 1 at difficulty 0". JUnit 4's assertEquals(String, long, long) and assertTrue(String, boolean) come from the same Assert class the file already imports statically. Only the names are new, so the imports gain the two overloads implicitly and nothing else.

The helper's failure needs the same care. Today, when all 60 tries miss, it throws AssertionError("no strike landed"). With two difficulties in play, that text cannot tell a reader whether difficulty 0 or 1 ran dry. I make it "no strike landed at difficulty " followed by the number. The retry count and the 8-tick window stay as they are. I have no grounds for changing them, and at difficulty 0 the boss probably guards and backs off no more often than at 1, so 60 tries should be at least as generous.

For the guarded jump, I wrap the existing block in a loop over difficulty 0 and 1. Host.game(1, 1) becomes Host.game(difficulty, 1), and the placement, the setAction((byte) 9), the jump and the two ticks stay the same. The three assertions gain a "difficulty N" message, and the comment is widened to say "at either difficulty". At difficulty 1 this runs exactly the case it runs now. At difficulty 0 it asks the same question of a fresh set-1 game. The forced action 9 should make the boss's guard independent of its own rolls, which is why I expect frame 33, state 9 and health 100 there as well.

Two example inputs show the difference. Today, strike(Canvas.FIRE, 3, 4) builds close(1) games, and the test expects boss health 96 and state 12. Nothing ever builds a close(0) game and punches. After the change, the new test calls strike(0, Canvas.FIRE, 3, 4). That builds close(0) games, retries until the hero is in state 3 or 4 and the boss has lost health, and then expects 96, 12 and a spark under the message "strike 1 at difficulty 0". Likewise, strike(0, Canvas.UP, 2, 2) expects 99. If difficulty 0 instead never lets a jump land in 60 tries, the failure reads "no strike landed at difficulty 0" rather than the old bare text.

Some things the new test deliberately does not pin. It does not check the boss's damage to the hero, since downGuardsAgainstTheBossPunch covers that at difficulty 0 and the boss's strength may well scale with difficulty. It does not claim anything about how often the boss guards at each level; the retry loop exists precisely so that this does not matter. It does not touch the projectile at difficulty 1, where a guarding or retreating boss could let the throw fly past within the 30-tick window. What it does pin is narrower and, I think, the real contract: once one of the hero's close strikes lands, it takes the same health at either difficulty, knocks the boss into state 12 and leaves a spark of type 16 or more.

The new table and its test sit between the punch-and-kick test and the guard test. They grow out of the strike helper and the damages those two tests establish, so that placement keeps the related cases together.

@@ -110,32 +110,36 @@
 
     @Test
     public void aJumpIntoTheBossHitsIt() throws Exception {
-        Game game = strike(Canvas.UP, 2, 2);
+        Game game = strike(1, Canvas.UP, 2, 2);
         // A jump strike takes 1 health and puts the boss in state 12.
         assertEquals(99, game.boss.health);
         assertEquals(12, game.boss.state);
         assertTrue(spark(game));
 
-        // A guarding boss of set 1 takes no jump attack.
-        game = Host.game(1, 1);
-        game.hero.x = game.boss.x - game.hero.width;
-        game.boss.setAction((byte) 9);
-        Host.hit(game, Canvas.UP);
-        Host.ticks(game, 2);
-        // Set 1's boss guards in state 9; the hero ends on frame 33 and the boss loses nothing.
-        assertEquals(33, game.hero.frame);
-        assertEquals(9, game.boss.state);
-        assertEquals(100, game.boss.health);
+        // A guarding boss of set 1 takes no jump attack, at either difficulty.
+        for (int difficulty = 0; difficulty < 2; difficulty++) {
+            game = Host.game(difficulty, 1);
+            game.hero.x = game.boss.x - game.hero.width;
+            game.boss.setAction((byte) 9);
+            Host.hit(game, Canvas.UP);
+            Host.ticks(game, 2);
+            // Set 1's boss guards in state 9; the hero ends on frame 33 and the boss loses nothing.
+            String what = "difficulty " + difficulty;
+            assertEquals(what, 33, game.hero.frame);
+            assertEquals(what, 9, game.boss.state);
+            assertEquals(what, 100, game.boss.health);
+        }
     }
 
     /**
-     * Strikes with the key at difficulty 1 until a strike of one of the states lands; the game
+     * Strikes with the key at the difficulty until a strike of one of the states lands; the game
      * after it. The hero's own rolls may pick another move, and the boss may guard or step back:
      * those tries start again.
      */
-    private static Game strike(int action, int first, int second) throws InterruptedException {
+    private static Game strike(int difficulty, int action, int first, int second)
+            throws InterruptedException {
         for (int attempt = 0; attempt < 60; attempt++) {
-            Game game = close(1);
+            Game game = close(difficulty);
             Host.hit(game, action);
             if (game.hero.state != first && game.hero.state != second) {
                 continue;
@@ -148,13 +152,13 @@
                 return game;
             }
         }
-        throw new AssertionError("no strike landed");
+        throw new AssertionError("no strike landed at difficulty " + difficulty);
     }
 
     @Test
     public void punchAndKickNextToTheBossHurtIt() throws Exception {
         for (int k = 0; k < 2; k++) {
-            Game game = k == 0 ? strike(Canvas.FIRE, 3, 4) : strike(Canvas.GAME_A, 7, 8);
+            Game game = k == 0 ? strike(1, Canvas.FIRE, 3, 4) : strike(1, Canvas.GAME_A, 7, 8);
             // Either strike takes 4 health, 100 down to 96.
             assertEquals(96, game.boss.health);
             assertEquals(12, game.boss.state);
@@ -168,6 +172,30 @@
             Host.ticks(game, 8);
         }
         assertEquals(100, game.boss.health);
+    }
+
+    /** The strike keys: jump, punch and kick. */
+    private static final int[] STRIKE_KEYS = {Canvas.UP, Canvas.FIRE, Canvas.GAME_A};
+
+    /** For each strike key, the two hero states its strike may show. */
+    private static final int[][] STRIKE_STATES = {{2, 2}, {3, 4}, {7, 8}};
+
+    /** For each strike key, the health a landed strike takes from the boss. */
+    private static final int[] STRIKE_DAMAGE = {1, 4, 4};
+
+    @Test
+    public void everyStrikeTakesTheSameHealthAtEitherDifficulty() throws Exception {
+        for (int difficulty = 0; difficulty < 2; difficulty++) {
+            for (int s = 0; s < STRIKE_KEYS.length; s++) {
+                Game game = strike(difficulty, STRIKE_KEYS[s], STRIKE_STATES[s][0],
+                        STRIKE_STATES[s][1]);
+                String what = "strike " + s + " at difficulty " + difficulty;
+                // A landed strike takes its own health and puts the boss in state 12, with a spark.
+                assertEquals(what, 100 - STRIKE_DAMAGE[s], game.boss.health);
+                assertEquals(what, 12, game.boss.state);
+                assertTrue(what, spark(game));
+            }
+        }
     }
 
     @Test
